The dispatcher accepts any selector and any target at construction and only finds out at call time that something is wrong. A selector paired with the wrong kind of mapper fails with a ClassCastException on the first callback. An out-of-range selector, whether negative or a typo, is not rejected at all: it quietly runs the BetaMessage.f call. Building a dispatcher should refuse a selector outside the thirty defined calls, and a non-null target of the wrong mapper kind, with a clear message. Callers should also be able to check a pairing beforehand. A null target stays allowed.

Today the constructor stores `selector` and `target` without looking at either, and its own comment says so: neither argument is validated. All the knowledge about which mapper a selector needs lives in the casts inside `accept`. Cases 0 through 15 cast `this.target` to `BetaFunctionMapper`. Cases 16 through 28 and the `default` branch cast it to `BetaResultMapper`. The class comment puts the burden on whoever builds an instance to get the pairing right, "because nothing checks that pairing until accept runs".

There are two separate weaknesses. The first is the mismatch. A dispatcher built with selector 3 and a `BetaResultMapper` is accepted without complaint. The failure only appears later as a ClassCastException from inside `accept`, far from the code that made the mistake. The second is worse because it makes no noise. The `default` branch catches every int that is not 0 to 28. Selector 29 is the intended way to reach `BetaMessage.f`, but so is 30, or -1, or 1000. The comment above that branch admits a mistyped selector "silently ends up calling BetaMessage.f instead of raising an error."

Both problems come from the same cause: the valid range and the mapper kind per range are implicit in the switch. I want that knowledge stated once, as named values, and enforced where the dispatcher is created. I will add three public constants. `MIN_SELECTOR` is 0, `FIRST_RESULT_SELECTOR` is 16 and `MAX_SELECTOR` is 29. I will also add a public static `requiredTargetType(int)` that returns `BetaFunctionMapper.class` below 16 and `BetaResultMapper.class` from 16 to 29, and throws IllegalArgumentException outside 0 to 29. The constructor calls it first, so a bad selector is refused with the same message whether it comes through the constructor or the helper.

For the target, the constructor checks `required.isInstance(target)` only when the target is non-null. The present comment notes that a null target passes the casts and reaches the static method unchanged. Nothing in these lines suggests null is a mistake, so I keep that behaviour rather than quietly tightening it. The new comment on `target` says the constructor checks a non-null target against the selector's mapper class, and that null is still stored as given.

I also add `isValidPairing(int, Transform)`, a boolean form of the same rule. A caller that wants to test a pairing without catching an exception can use it. It returns false for an out-of-range selector and otherwise defers to `requiredTargetType`, treating null as a match. I considered making the constructor call `isValidPairing` and throw on false. That would lose the specific message that tells range errors apart from mapper-kind errors. So the constructor keeps its own two-step check, and both paths share `requiredTargetType` for the actual rule.

An alternative the code itself suggests is to leave construction alone and just make `default` throw. That would fix the silent fallthrough, but it still reports errors at the first `accept` rather than at construction. It would also do nothing for the mismatch. Another option is splitting the class into two dispatchers, one per mapper kind, with typed targets. That is cleaner in the abstract, but it changes the public `target` field's type and the constructor's signature that existing code builds against. Checking at construction keeps both signatures and the `Transform` field exactly as they are.

Once the constructor rejects everything outside 0 to 29, the `default` branch in `accept` would only ever see 29. Leaving `BetaMessage.f` under `default` would hide the intent, so I give it an explicit `case 29`. `default` then becomes a throw of IllegalStateException with the text "selector " plus the value plus " has no case". That branch is unreachable with the fields being final and validated. It exists so that if someone later changes `MAX_SELECTOR` or removes a case, the drift shows up loudly rather than as a different call.

The comment above case 16 also becomes false. It says a `BetaFunctionMapper` there throws ClassCastException, but the constructor now refuses that pairing first. I rewrite it to refer to `FIRST_RESULT_SELECTOR` and to say the constructor has already refused the wrong mapper. The header comment and the `selector` field comment are rewritten for the same reason. The header no longer claims nothing checks the pairing, and it says the other-values case is now "16 through 29", not "every other value". The example comment at case 0 stays true as it stands.

The first example is selector 30 with a `BetaResultMapper` target. Today construction succeeds and every `accept(holder)` calls `BetaMessage.f(target, holder)`. With the new lines the constructor throws IllegalArgumentException with the message "selector 30 is outside 0 to 29", and no dispatcher exists. Selector -1 behaves the same, with "-1" in the message.

The second example is selector 3 with a `BetaResultMapper`. Today construction succeeds and the first `accept` throws ClassCastException at the cast in case 3. With the new lines the constructor throws IllegalArgumentException reading "selector 3 needs a BetaFunctionMapper target but got " followed by the target's class name. The message names the needed class by its simple name and the actual class by its full name, so the two are easy to tell apart.

The unchanged paths are just as important. Selector 29 with a `BetaResultMapper` calls `BetaMessage.f` exactly as it does today, now through `case 29`. Selector 0 with a `BetaFunctionMapper` still calls `BetaComputerToolsetConfigs.u`. Any selector from 0 to 29 with a null target is still accepted and passes null on. `accept` still runs exactly one static method and returns. Subclasses of either mapper still pass, because `isInstance` accepts them just as the casts did.

Edge cases sit at the boundaries. Selector 15 must require `BetaFunctionMapper` and 16 must require `BetaResultMapper`; the helper compares `selector < FIRST_RESULT_SELECTOR`, which gives exactly that split. Selector 0 and 29 are valid, and -1 and 30 are not, matching the `< MIN_SELECTOR || > MAX_SELECTOR` test. `Integer.MIN_VALUE` and `Integer.MAX_VALUE` fall into the same rejection with no overflow, since nothing is added to the selector. The one behavioural break is deliberate: code that relied on arbitrary ints reaching `BetaMessage.f` now fails at construction. The task asks for exactly that, and such code would have to pass 29 instead.

A test should pin down several things. `requiredTargetType` returns each mapper class at 0, 15, 16 and 29, and throws at -1 and 30. The constructor throws IllegalArgumentException, not ClassCastException, for a wrong-kind target on both sides of 16. It accepts null at 0 and 29. `isValidPairing` agrees with the constructor for those same inputs. It is also worth one test that a dispatcher with selector 29 still reaches `BetaMessage.f`, to guard the move away from `default`.

@@ -1,9 +1,10 @@
 /*
  * Routes a Consumer callback to one of thirty static calls on the beta message model classes,
- * chosen by an integer selector fixed at construction. Each call receives the stored target, cast
- * to BetaFunctionMapper for selectors 0 through 15 or to BetaResultMapper for every other value,
- * followed by the object given to accept. Whoever builds an instance has to pair the selector with
- * a target of the matching mapper class, because nothing checks that pairing until accept runs.
+ * chosen by an integer selector fixed at construction. Selectors 0 through 29 are valid; each call
+ * receives the stored target, cast to BetaFunctionMapper for selectors 0 through 15 or to
+ * BetaResultMapper for selectors 16 through 29, followed by the object given to accept. The
+ * constructor rejects a selector outside that range and a non-null target of the wrong mapper
+ * class, so a bad pairing fails when the dispatcher is built rather than on the first accept.
  * Both fields are final, so one instance makes the same call every time it is used.
  */
 package app.bridge;
@@ -37,14 +38,24 @@
     implements Consumer
 {
     /**
-     * Values 0 to 28 pick a named case; any other int, negative or above 28, falls to the default
-     * branch rather than failing.
+     * Lowest valid selector; selectors from here up to FIRST_RESULT_SELECTOR - 1 need a
+     * BetaFunctionMapper target.
+     */
+    public static final int MIN_SELECTOR = 0;
+    /** First selector whose call takes a BetaResultMapper target. */
+    public static final int FIRST_RESULT_SELECTOR = 16;
+    /** Highest valid selector; it routes to BetaMessage.f. */
+    public static final int MAX_SELECTOR = 29;
+
+    /**
+     * Always between MIN_SELECTOR and MAX_SELECTOR; the constructor refuses anything else, so each
+     * value names exactly one static call.
      */
     public final int selector;
     /**
-     * Declared as a plain Transform, but every case casts it to a concrete mapper, so the wrong
-     * kind of mapper throws ClassCastException when accept is called, not when the dispatcher is
-     * built.
+     * Declared as a plain Transform, but every case casts it to a concrete mapper. The constructor
+     * checks that a non-null target is the mapper class the selector needs, so the casts in accept
+     * cannot fail; a null target is still stored as given.
      */
     public final Transform target;
 
@@ -53,10 +64,46 @@
         Transform target
     )
     {
-        // Neither argument is validated, and a null target passes the casts and reaches the static
-        // method unchanged.
+        // A null target is still accepted: it passes the casts and reaches the static method
+        // unchanged.
+        Class<?> required = requiredTargetType(selector);
+        if (target != null && !required.isInstance(target))
+        {
+            throw new IllegalArgumentException(
+                "selector " + selector + " needs a " + required.getSimpleName()
+                    + " target but got " + target.getClass().getName());
+        }
         this.selector = selector;
         this.target = target;
+    }
+
+    /**
+     * Returns the mapper class that a non-null target must be an instance of for the given
+     * selector, so a caller can check a pairing before building a dispatcher.
+     *
+     * @throws IllegalArgumentException if the selector is outside MIN_SELECTOR to MAX_SELECTOR
+     */
+    public static Class<?> requiredTargetType(int selector)
+    {
+        if (selector < MIN_SELECTOR || selector > MAX_SELECTOR)
+        {
+            throw new IllegalArgumentException(
+                "selector " + selector + " is outside " + MIN_SELECTOR + " to " + MAX_SELECTOR);
+        }
+        return selector < FIRST_RESULT_SELECTOR ? BetaFunctionMapper.class : BetaResultMapper.class;
+    }
+
+    /**
+     * Tells whether the constructor would accept this selector and target; a null target pairs
+     * with any valid selector.
+     */
+    public static boolean isValidPairing(int selector, Transform target)
+    {
+        if (selector < MIN_SELECTOR || selector > MAX_SELECTOR)
+        {
+            return false;
+        }
+        return target == null || requiredTargetType(selector).isInstance(target);
     }
 
     @Override
@@ -99,8 +146,8 @@
                 return;
             case 15 : BetaImageTransformationsParam.b((BetaFunctionMapper) this.target, holder);
                 return;
-            // From selector 16 on, the target must be a BetaResultMapper; a BetaFunctionMapper
-            // here throws ClassCastException.
+            // From FIRST_RESULT_SELECTOR (16) on, the target is a BetaResultMapper; the constructor
+            // has already refused a BetaFunctionMapper here.
             case 16 : BetaMcpToolUseBlockParam.a((BetaResultMapper) this.target, holder);
                 return;
             case 17 : BetaMcpToolset.i((BetaResultMapper) this.target, holder);
@@ -127,10 +174,12 @@
                 return;
             case 28 : BetaMessage.a((BetaResultMapper) this.target, holder);
                 return;
-            // Catches every selector outside 0 to 28, so a mistyped selector silently ends up
-            // calling BetaMessage.f instead of raising an error.
-            default: BetaMessage.f((BetaResultMapper) this.target, holder);
+            case 29 : BetaMessage.f((BetaResultMapper) this.target, holder);
                 return;
+            // The constructor only admits selectors 0 to 29, so reaching this branch means the
+            // range constants and the cases above have drifted apart.
+            default: throw new IllegalStateException(
+                "selector " + this.selector + " has no case");
         }
     }
 }
